The review query's success and error callbacks both repeat the same steps: fetch the reused ResponseData from prepareLD, overwrite its code and repost it. They should share one place for that step, so the two paths cannot drift apart. Behaviour must not change.

Today `queryOrderAfter` hands `HttpManage.request` a listener whose two callbacks each work on the single ResponseData kept in `prepareLD`. `success` sets its `code` to `getSuccessCode()` and reposts it. `error` sets `code` and `message` and reposts it. Each callback calls `prepareLD.getValue()` three times and ends with the same `prepareLD.postValue(prepareLD.getValue())`. That repeated sequence is part of the protocol that jump's observer depends on. If one copy changes, for example to post a fresh instance, and the other does not, the two paths go out of step.

I want to pull the "set code on the reused instance and post it" step into one private helper that takes only the code. It reads the value once and posts that same reference. Success calls it with `getSuccessCode()`. Error first stores its message on the instance, then calls the helper with its code. I keep the message out of the helper on purpose. Success has never touched `message`, so a helper that took a message would force success to pass something. Passing null would blank a message left over from an earlier error, and skipping null would change error behaviour when the server sends a null message. A code-only helper keeps both paths exactly as they are.

Order still matters in `success`. `ldOrderExamine` must be set before anything is posted, because `goOperation` reads it once success is observed. That line stays first. In `error`, the message is now written before the code rather than after it. Both happen before `postValue`, so the observer sees the same final state. The instance is still the one created in the constructor, so `getPrepareLD` and jump's observer are unaffected. The lookup of the view model by class from the factory is also unchanged.

Take an error with code 500 and message "timeout". Today the posted ResponseData carries code 500 and message "timeout". After the change it carries the same values. On success, the code becomes whatever `getSuccessCode()` returns, and the message keeps its previous value, both today and after the change. A test should check both of these and confirm that the same instance is posted each time.

@@ -74,19 +74,26 @@
                             public void success(AfterOrderExamineResGZ data) {
                                 // Stored before success is posted so goOperation can read it.
                                 ldOrderExamine.setValue(data.rd);
-                                prepareLD.getValue().code = prepareLD.getValue().getSuccessCode();
-                                prepareLD.postValue(prepareLD.getValue());
+                                postPrepareCode(prepareLD.getValue().getSuccessCode());
                             }
 
                             @Override
                             public void error(int code, String message) {
                                 // The failure code and message are posted for jump's observer to
                                 // show as a toast.
-                                prepareLD.getValue().code = code;
                                 prepareLD.getValue().message = message;
-                                prepareLD.postValue(prepareLD.getValue());
+                                postPrepareCode(code);
                             }
                         });
     }
 
+    /**
+     * Writes code into the reused ResponseData and reposts it; message is left as it is.
+     */
+    private void postPrepareCode(int code) {
+        ResponseData responseData = prepareLD.getValue();
+        responseData.code = code;
+        prepareLD.postValue(responseData);
+    }
+
 }
